A form host that uses FormFieldViewListener directly cannot tell its field views which locale or user they work for, or whether list codes should be shown. The listener always answers null for the locale, null for the user id and false for list codes, so the only way to give a real answer is to subclass it. A host should be able to supply each of these three values on the listener it already holds, change them later, and have the listener report them. A host that supplies nothing must keep getting today's answers.

The listener answers three questions on behalf of its host: which locale applies, who the user is, and whether list codes should be displayed. Today all three answers are fixed. getCurrentLocaleInContext returns null, getUserId returns null and shouldShowListCodes returns false, whatever the host knows. The class comment says as much, describing them as hooks that return null or false.

Fixed answers are fine for a class that is only ever extended, but this one is used as it stands. TravelCustomFieldsFragment builds a plain FormFieldViewListener from requireActivity() and hands it out through a getter, and ExpenseFormFieldViewListener builds one from an activity and passes it to another of its own constructors. Neither has a way to put a locale or a user id into the object it creates. A field view that asks for the locale gets null and probably has to fall back on something of its own, which may not match what the host wants.

The cause is simply that the class has no state for these values. It holds the activity, the current field view and the list of views, and nothing else that the three getters could read. So I need one field for each value, a way to fill it, and getters that return the field in place of a literal.

I prefer setters to more constructor parameters. Three extra arguments, one of them a bare boolean, would read badly at the call site, and they would force a host to know everything at construction time. A user id may well become known later than the activity does. The class already exposes its list of views through a setter, so setting the context the same way fits how it is used. The existing constructor keeps its signature, and both present uses compile as they are.

The other route the code suggests is the one in place now: override the three methods in a subclass. That still works, because I leave the getters public and non-final. A subclass that overrides one of them simply never consults the new field, so calling the setter on such an object changes nothing that callers see. That is the ordinary meaning of an override, but it does mean the setters are for hosts that use this class's own getters. Whether ExpenseFormFieldViewListener passes these questions on to the listener it wraps still has to be checked before an expense form relies on the setters.

I also decide against deriving a locale from the activity or from Locale.getDefault() when none is set. It looks helpful, but it would change what an existing caller receives, and a view that treats null as "nothing specified" would start behaving differently. Null therefore stays the answer for an unset locale and an unset user id, and false stays the answer for list codes. Java's default field values give exactly that, so no initialisers are needed.

Take a host that wants German formatting for user "u-1042" with codes shown. Under the present lines it has nowhere to put those values, and the getters give null, null and false. Under the new lines it calls setCurrentLocaleInContext(Locale.GERMANY), setUserId("u-1042") and setShowListCodes(true), and the getters then return Locale.GERMANY, "u-1042" and true. A second host that only constructs the listener still reads null, null and false, the same as before.

Some edge cases follow from keeping the setters plain. Passing null for the locale or the user id is allowed and takes the listener back to its unset answer, so a host can withdraw a value without building a new listener. An empty user id is stored and returned as given, since the listener has no basis for judging what a valid id looks like. Setting a value does not notify or redraw any view: one that has already read the locale keeps whatever it did with it. I state that in the setter comments, so that a host knows to set the values before its views are built.

The new fields are private, although the existing ones are protected. Subclasses can already read the values through the public getters, and keeping the fields closed leaves one path for writing them. It also avoids adding names that a subclass could start to depend on directly. The class comment has to change as well, because its sentence about the hooks returning null or false is no longer the whole truth; the remark that initFields and valueChanged do nothing stays.

A test should pin down both halves. On a freshly built listener the three getters return null, null and false. After each setter is called, the matching getter returns the value given while the other two are unaffected, and setting null or false afterwards restores the original answer. None of these calls touch the activity, so a test should need no running screen, only whatever is required to construct the listener.

@@ -2,7 +2,8 @@
  * Hosts a list of form field views for a fragment activity and tracks one current field view.
  * showDialog and startActivityForResult record the given field as current before delegating to the
  * activity, so the requesting field stays known after the call. The locale, user id and list-code
- * hooks return null or false, and initFields and valueChanged do nothing.
+ * hooks return what the host has supplied through the matching setters, and null or false until
+ * then. initFields and valueChanged do nothing.
  */
 package com.dranetra.mobile.legacy.core.base.view;
 
@@ -20,6 +21,11 @@
     protected FragmentActivity activity;
     protected IFormFieldView currentFrmFldView;
     protected List<IFormFieldView> frmFldViews;
+
+    // Context supplied by the host. Regenerating the field views leaves these values in place.
+    private Locale currentLocale;
+    private String userId;
+    private boolean showListCodes;
 
     public FormFieldViewListener(FragmentActivity activity) {
         this.activity = activity;
@@ -65,7 +71,8 @@
 
     @Override
     public Locale getCurrentLocaleInContext() {
-        return null;
+        // Null means that the host has not supplied a locale.
+        return this.currentLocale;
     }
 
     @Override
@@ -81,7 +88,8 @@
 
     @Override
     public String getUserId() {
-        return null;
+        // Null means that the host has not supplied a user id.
+        return this.userId;
     }
 
     @Override
@@ -111,9 +119,39 @@
         this.frmFldViews = frmFldViews;
     }
 
+    /**
+     * Sets the locale reported by {@link #getCurrentLocaleInContext()}. Views are not notified, so
+     * a host should call this before it builds views that read the locale.
+     *
+     * @param locale the locale to report, or null to report none.
+     */
+    public void setCurrentLocaleInContext(Locale locale) {
+        this.currentLocale = locale;
+    }
+
+    /**
+     * Sets whether list codes should be shown, as reported by {@link #shouldShowListCodes()}. Views
+     * are not notified, so a host should call this before it builds views that read the setting.
+     *
+     * @param showListCodes true to have list codes shown, false (the default) to leave them out.
+     */
+    public void setShowListCodes(boolean showListCodes) {
+        this.showListCodes = showListCodes;
+    }
+
+    /**
+     * Sets the user id reported by {@link #getUserId()}. The value is kept as given. Views are not
+     * notified, so a host should call this before it builds views that read the user id.
+     *
+     * @param userId the user id to report, or null to report none.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     @Override
     public boolean shouldShowListCodes() {
-        return false;
+        return this.showListCodes;
     }
 
     @Override
